Worker threads often need something done on the UI thread and must then use its result, for example reading a view's state or applying a change before going on. Today the class can only post work to the main thread and return at once, and its own comment warns that callers must not rely on the effects right away. Each caller that needs the result would have to build its own waiting. Add a way to run work on the UI thread and block until it has finished. It should have an optional time limit and report whether the work actually completed.

Right now `runOnUiThread` has two branches. On the main thread it calls `runnable.run()` inline, so the work is finished when the method returns. On any other thread it hands the runnable to `_uiHandler.post` and returns at once. The comment above that branch says it plainly: callers must not rely on the effects right away. `postOnUiThread` never waits either, even for a delay of zero or less. So nothing in the class lets a background thread hand work to the main thread and learn that it is done.

The need is real for code that runs on worker threads. The program probably has JavaScript bridge callbacks and renderer tasks that call `runOnUiThread` from background threads. Some of them will eventually need a value that only the UI thread may read, or will need a UI change applied before they continue. Without help from this class, each of them would have to build a latch or a monitor around the posted runnable. Each would also have to get the main-thread case right, which is easy to miss.

I will add a sibling method, `runOnUiThreadAndWait(Runnable, long timeoutMs)`, that returns a boolean. Its main-thread branch mirrors `runOnUiThread`: the runnable runs inline and the method returns true. That branch is essential. If the main thread posted to its own queue and then waited, it would block the very looper that has to run the work, and it would deadlock until the timeout. The same `Looper.getMainLooper() == Looper.myLooper()` check already used in `runOnUiThread` decides the branch, so the two methods agree on what counts as the UI thread.

Off the main thread, I wrap the runnable in an anonymous `Runnable` that calls the original inside a try and counts down a `CountDownLatch` of one in finally. I post the wrapper through the shared static `_uiHandler`. The caller then awaits the latch. `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, which the file already imports from, so only two new imports are needed. I prefer a latch to a hand-rolled `wait`/`notify` on a lock. It cannot miss the signal when the runnable finishes before the caller starts waiting, and it gives a timed await that returns false on timeout.

I could make `runOnUiThread` itself block, but that would change what every existing caller gets. Those callers post from background threads and return without waiting, and they may hold locks the main thread needs. Making them wait could create stalls that do not exist today. A separate method keeps every current call exactly as it is. Another option is a future-returning API built on `FutureTask`. That brings result values and exception wrapping that nothing here asks for, and the rest of the class sticks to plain `Runnable`s, so a boolean fits better.

For the timeout, a positive `timeoutMs` means `done.await(timeoutMs, TimeUnit.MILLISECONDS)`. Zero or less means an unbounded `done.await()` followed by returning true. This matches the convention `postOnUiThread` already uses, where a delay of zero or less means "no delay". Callers who know the work is short can skip picking a number, and cautious ones can bound the wait. If the caller is interrupted while waiting, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. Swallowing it would hide the interrupt from the thread's owner, such as an executor shutting down.

The timeout case needs a decision. When the wait gives up, the wrapper is still queued and the runnable will still run later. I leave it queued rather than calling `_uiHandler.removeCallbacks` on the wrapper. The wrapper might already be running at that moment, and removing only pending copies would leave an unclear state where false could mean either "never ran" or "still running". Instead, the Javadoc says that false means the work has not finished yet, not that it was cancelled. Related to this, the wrapper is a new object, so `removeUiThreadRunnable(runnable)` cannot find it. I document that both on the new method and in a short Javadoc on `removeUiThreadRunnable`. That Javadoc also states what it does remove: posts made through `postOnUiThread` and the posting branch of `runOnUiThread`, since both go through `_uiHandler` with the caller's own runnable.

If the runnable throws on the main thread, the finally still counts down. The waiting caller therefore returns true while the exception goes up the main looper, which normally ends the process anyway. On the inline path, the exception goes straight to the caller, just as it does with `runOnUiThread`. I will not try to carry the exception across threads. That would move the method toward the future-style API I decided against.

Two examples make the behaviour concrete. Say a worker thread runs a runnable that stores a view's width into a field, and reads the field right after the call, with a timeout of 500. With `runOnUiThread` today, the call returns before the main thread has run anything, and the field still holds its old value. With the new method, the call returns true only after the runnable has run, and the field holds the width. If the main thread is busy for longer than 500 ms, the call returns false after 500 ms, the field is still old, and the width is stored later when the queue reaches the wrapper. Called on the main thread with any timeout, the runnable runs inline and the result is true straight away.

I also extend the comment in `runOnUiThread` to point callers who need the effects at once to the waiting variant. The "must not rely on its effects right away" warning stays true, but now it names the alternative.

A test should check these things: the main-thread call runs inline and returns true without going through the handler; a background call returns true only after the runnable has run; a blocked main looper makes a positive timeout return false while the runnable still runs afterwards; an interrupted waiter returns false with its interrupt flag set; and `removeUiThreadRunnable` on the original runnable does not cancel a pending waited post.

@@ -4,8 +4,10 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,13 +54,61 @@
 
     public void runOnUiThread(final Runnable runnable) {
         // On the main thread the runnable completes before this returns. Elsewhere it only runs
-        // later, so callers must not rely on its effects right away.
+        // later, so callers must not rely on its effects right away. Callers that need the
+        // effects before going on use runOnUiThreadAndWait instead.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // Already on UI-Thread
             runnable.run();
         } else {
             // Not on main
             _uiHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Run on the UI thread and block the calling thread until the runnable has finished.
+     *
+     * On the main thread the runnable runs inline and this returns true once it is done.
+     * Elsewhere it is posted and the caller waits for it. Do not call this from a thread
+     * the main thread itself is waiting on, or both stall until the timeout.
+     *
+     * If the wait times out or the caller is interrupted, false is returned, but the
+     * runnable stays queued and still runs later. The posted runnable is wrapped, so
+     * removeUiThreadRunnable cannot remove it.
+     *
+     * @param runnable the runnable to run
+     * @param timeoutMs the longest time to wait in ms; zero or less waits without limit
+     * @return true if the runnable finished before this returned
+     */
+    public boolean runOnUiThreadAndWait(final Runnable runnable, final long timeoutMs) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            // Already on UI-Thread, waiting here would block the runnable forever
+            runnable.run();
+            return true;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        _uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        try {
+            if (timeoutMs > 0) {
+                return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            done.await();
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -94,6 +144,10 @@
         view.post(runnable);
     }
 
+    /**
+     * Removes pending posts of the runnable made through postOnUiThread or runOnUiThread.
+     * Runnables queued by runOnUiThreadAndWait are wrapped and are not removed here.
+     */
     public void removeUiThreadRunnable(final Runnable runnable) {
         _uiHandler.removeCallbacks(runnable);
     }
